When a Sybase explain plan runs without error but the server sends back no plan text, the caller gets a plan with no rows, even if secondary SQL text was supplied. That text is only tried when the first statement fails outright. An empty plan is no more useful than a failure, so the secondary text should also be tried, once, when the first attempt yields no rows. As after a failure today, the parameters then hold the secondary text as their SQL text and no fallback. If that extra attempt fails, the caller should still get the empty plan rather than an exception.

The fallback to secondary SQL text lives entirely in the `catch (DataAccessException e)` branch of `getExplainPlan`. It is reached only when the first attempt throws. When the first attempt completes quietly, whatever `getExplainPlanImpl` built is returned as it is, and the secondary text is never looked at.

That leaves a gap, because a quiet run is not the same as a useful one. Rows are added only for warning messages that are neither null nor whitespace. A statement whose warnings are all blank, or one that raises none, ends with a `SybaseQueryPlan` that has a database name and nothing else. The caller went to the trouble of supplying an alternative statement, and this is a case where it could help.

Take a primary text of `exec p1` and a secondary text of `exec p2`, where the first produces a single warning whose message is three spaces. At present the trim check rejects that message, no row is added, and the empty plan goes back while `exec p2` is ignored. With the new behaviour the same input is noticed as having no rows, `exec p2` is run, and its plan is returned. If the first warning instead reads `QUERY PLAN FOR STATEMENT 1`, one row is added and the secondary text stays untouched, both now and afterwards.

To know whether anything was collected I keep a local `hasRows` flag, set beside `plan.addRow(row)`. Asking the plan object for its rows would be the other route, but that leans on an accessor I would have to check first, and the loop already knows the answer. The flag also applies exactly the same blank-message rule as the rows themselves, so the two cannot drift apart.

The steps of the retry are the same in both situations: log the text, move it into the primary slot, clear the secondary slot, issue the first initialization statement again on the shared template, and run. I move those into `getSecondaryExplainPlan` rather than copy them. The empty check sits at the end of `getExplainPlanImpl`, so the helper and that method call each other. This cannot loop, because the helper sets the secondary text to null before it runs anything, and the check requires a non-null secondary text. For the same reason, a retry that follows a failure and comes back empty simply returns its empty plan.

Failure of the extra attempt needs its own decision. After a failed first attempt, the retry's exception should keep propagating, since there is nothing else to hand back, and the call from the `catch` branch does exactly that. After an empty first attempt, though, callers receive a plan object today. Letting the second statement throw would turn a call that succeeds into one that fails. So I catch `DataAccessException` there, log it, and return the first, empty plan. The catch also covers the initialization statement, as that is part of the helper.

One visible side effect remains. When the empty case triggers the retry, the passed parameters end up with the secondary text as their SQL text and null as the secondary text, even if the retry then fails. The failure path already leaves them in that state, so I keep the two consistent instead of restoring values in one of them. The extra statement also costs time, bounded to one more run. The opening comment describes the fallback as applying only to data access errors, so it has to mention the empty case as well.

Tests should pin down the empty case with a secondary text that gives rows, with one that is also empty, and with one that throws, expecting an empty plan in the last two. They should also confirm that a null secondary text still yields the empty plan with no second run, that a first attempt with rows leaves the parameters alone, and that an exception from the retry after a failed first attempt still reaches the caller.

@@ -2,8 +2,9 @@
  * Produces Sybase query plans by turning on showplan with noexec or fmtonly, running the
  * statement, and collecting the plan text that the server reports as SQL warnings, one row per
  * non-blank message. getResetSQL undoes the initialization settings for the same mode. If the
- * first attempt fails with a data access error and secondary SQL text is set, the plan is retried
- * once with that text.
+ * first attempt fails with a data access error or yields no plan rows, and secondary SQL text is
+ * set, the plan is retried once with that text. A retry that fails after an empty first attempt
+ * leaves the empty plan as the result.
  */
 package com.zaltadex.iwc.explainplans.dao.remote;
 
@@ -52,18 +53,10 @@
 		try {
 			return getExplainPlanImpl(params);
 		} catch (DataAccessException e) {
-			String sqlText2 = params.getSecondarySQLText();
-			if (sqlText2 != null) {
+			if (params.getSecondarySQLText() != null) {
 				logger.warn("Explain Plan failed for first Sybase procedure [text={},error={}]", params.getSQLText(), e.toString());
-				logger.warn("Running explain plan for secondary SQL text [{}]", sqlText2);
-				// The secondary text replaces the primary and is then cleared, so params no longer
-				// carry a fallback; the retry runs outside the try, so its failure propagates.
-				params.setSQLText(sqlText2);
-				params.setSecondarySQLText(null);
-				// Only the first initialization statement, the showplan setting, is re-issued on
-				// the shared template before the retry.
-				getJdbcTemplate().execute(getInitializationSQL(params)[0]);
-				return getExplainPlanImpl(params);
+				// The retry runs outside the try, so its failure propagates.
+				return getSecondaryExplainPlan(params);
 			} else {
 				throw e;
 			}
@@ -76,6 +69,7 @@
 
 		SybaseQueryPlan plan = new SybaseQueryPlan();
 		plan.setDatabaseName(database);
+		boolean hasRows = false;
 
 		// Separate template on the same DataSource so per-plan settings stay local
 		JdbcTemplate localTemplate = createJdbcTemplate(getJdbcTemplate().getDataSource());
@@ -99,12 +93,36 @@
 				if (message != null && !message.trim().isEmpty()) {
 					SybasePlanRow row = new SybasePlanRow(message, database);
 					plan.addRow(row);
+					hasRows = true;
 				}
 				w = w.getNextWarning();
+			}
+		}
+
+		if (!hasRows && params.getSecondarySQLText() != null) {
+			logger.warn("Explain Plan gave no plan text for first Sybase procedure [text={}]", sqlText);
+			try {
+				return getSecondaryExplainPlan(params);
+			} catch (DataAccessException e) {
+				// The first statement did not fail, so its empty plan stands.
+				logger.warn("Explain Plan failed for secondary SQL text [error={}]", e.toString());
 			}
 		}
 
 		return plan;
 	}
 
+	private ExplainPlan getSecondaryExplainPlan(ExplainPlanParameters params) {
+		String sqlText2 = params.getSecondarySQLText();
+		logger.warn("Running explain plan for secondary SQL text [{}]", sqlText2);
+		// The secondary text replaces the primary and is then cleared, so params no longer carry a
+		// fallback and the retry happens at most once.
+		params.setSQLText(sqlText2);
+		params.setSecondarySQLText(null);
+		// Only the first initialization statement, the showplan setting, is re-issued on the
+		// shared template before the retry.
+		getJdbcTemplate().execute(getInitializationSQL(params)[0]);
+		return getExplainPlanImpl(params);
+	}
+
 }
